When an IFD run is matched against a request that names no time series import properties and no module instances, a run whose task carries no properties is always turned down, although nothing about it differs from what was asked. The same run would be accepted if it were of any other activity type. Please make such IFD runs count as a match, so that callers looking for a plain run of the workflow can find them. A run without task properties must still be rejected as soon as the caller asks for import properties or module instances, and all other outcomes should stay as they are.

The last stage of verifyTaskRunDescriptor decides whether the properties of a run need comparing at all. It enters the comparison when the system activity type is IFD, when timeSeriesImportProperties is not none, or when moduleInstanceDescriptors is not none. Inside, it fetches the task properties and returns false straight away if they are none. Only after that does it compare the import properties and then the module instance list.

That early return makes sense for two of the three ways into the block. If the caller asked for import properties or for module instances, a task that recorded neither cannot be what the caller wants. The third way in is different: an IFD run gets there on its type alone, even when the caller asked for nothing. In that case absent properties are exactly what was requested, yet the check treats them as a mismatch. The cause is that "no task properties" is read as a failure in itself and never held against the request.

Take an IFD run whose task properties are none, with both requested arguments none. Under the present lines the first part of the condition is true, the block is entered, taskProperties.isNone() is true, and the answer is false. If the same task were run under another activity type, all three parts of the condition would be false, the block would be skipped and the answer would be true. Under the new lines the IFD run enters the block as before, but the none case now answers whether both requested arguments are none. They are, so the run is accepted.

A second input shows what must not move. Take the same IFD run without task properties, but let the caller ask for one module instance. Today the answer is false because of the early return. With the new lines timeSeriesImportProperties.isNone() may be true, but moduleInstanceDescriptors.isNone() is false, so the conjunction is false and the run is still rejected. The same holds when import properties are requested, and for runs of other types, since those only reach the comparison when at least one of the two arguments is not none.

There is also an inconsistency within IFD runs themselves. A task that does have properties, but with a null or empty id set, gets NONE from getModuleInstanceDescriptors. If its import properties also equal the requested ones, it passes against a request for no module instances. So the present code already accepts that a run recorded no restriction on module instances and treats that as equal to not asking for any. Only the case where the whole properties object is absent falls outside that reading, and I want it to follow the same rule.

The simplest alternative is to drop the none check and let the two comparisons run on the absent properties object. I don't want that, because it relies on what getProperties and getModuleInstanceIdsIncludedInRun return for it, which still has to be checked. Another option is to tighten the outer condition so that IFD runs with nothing requested skip the comparison. That would be wrong in the other direction: an IFD run that does carry import properties would then be accepted for a caller who asked for none, whereas today it is compared and turned down. The IFD clause has to stay, and only the meaning of absent properties has to change.

I therefore move the comparison into its own private method, matchesTaskProperties, which takes the task properties and the two requested values and answers one question: do they agree? The none case comes first and is answered from the request alone, and the two existing comparisons follow in their present order. The gate in verifyTaskRunDescriptor keeps its three conditions and only calls the new method. That separates when to compare from how to compare, which is where the two got mixed up.

Since the new method already holds the task properties, getModuleInstanceDescriptors can take them directly and need not walk from the run through its task descriptor again. It is private, so nothing outside is affected, and its handling of null, empty and unsorted id sets is unchanged. The signature of verifyTaskRunDescriptor stays as it is, so the calls in TaskRunDescriptors and ActiveModuleRuns need no change. A few comments do need attention: the one above the gate says that a task without properties fails, which will no longer hold in general, and the descriptions of the class and of the method should state the new rule.

Callers will notice one thing. An IFD run without task properties can now be accepted where it used to be passed over. TaskRunDescriptors passes in a latest run as the second argument, so such a run can probably become the latest one in a search that asks for nothing. That is the intended effect, and the earlier checks are not touched, so the run still has to get past them first.

A test should pin down four cases for an IFD run. Absent properties with nothing requested should give true, absent properties with import properties requested should give false, and absent properties with a module instance requested should give false. The fourth is a run that does carry import properties, matched against an empty request, which must remain false; it guards against someone later loosening the gate instead. One run of another type with absent properties and nothing requested should confirm that both kinds now give the same answer.

@@ -1,8 +1,10 @@
 /*
  * Static checks that decide whether a task run fits a workflow and the time series import
  * properties and module instances a caller asks for. verifyTaskRunDescriptor runs a chain of
- * checks, and for runs whose properties need comparing it builds the run's module instance list
- * with getModuleInstanceDescriptors and compares it with the requested one.
+ * checks, and for runs whose properties need comparing it leaves the comparison to
+ * matchesTaskProperties, which holds the import properties and the module instance list from
+ * getModuleInstanceDescriptors against the requested ones. A task without properties is taken as
+ * a run for which neither was asked.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -24,13 +26,35 @@
     }
 
     /**
+     * Tells whether the task properties agree with the requested import properties and module
+     * instances. Absent task properties agree only with a request for neither of them.
+     */
+    private static boolean matchesTaskProperties(
+            final TaskProperties taskProperties,
+            final Properties timeSeriesImportProperties,
+            final ModuleInstanceDescriptors moduleInstanceDescriptors,
+            final RegionModuleInstanceDescriptors regionModuleInstanceDescriptors) {
+        if (taskProperties.isNone()) {
+            return timeSeriesImportProperties.isNone() && moduleInstanceDescriptors.isNone();
+        }
+
+        // Both the import properties and the sorted module instance list must equal the
+        // requested ones.
+        if (!taskProperties.getProperties().fastEquals(timeSeriesImportProperties)) {
+            return false;
+        }
+
+        return getModuleInstanceDescriptors(taskProperties, regionModuleInstanceDescriptors).equals(moduleInstanceDescriptors);
+    }
+
+    /**
      * A null or empty id set gives NONE; otherwise the ids are sorted before being looked up in
      * the region, so {b, a} and {a, b} both yield the list for [a, b] and compare equal.
      */
     private static ModuleInstanceDescriptors getModuleInstanceDescriptors(
-            final TaskRunDescriptor taskRunDescriptor,
+            final TaskProperties taskProperties,
             final RegionModuleInstanceDescriptors regionModuleInstanceDescriptors) {
-        Set<String> moduleInstanceIds = taskRunDescriptor.getTaskDescriptor().getTaskProperties().getModuleInstanceIdsIncludedInRun();
+        Set<String> moduleInstanceIds = taskProperties.getModuleInstanceIdsIncludedInRun();
         if (moduleInstanceIds == null) {
             return ModuleInstanceDescriptor.NONE;
         } else if (moduleInstanceIds.isEmpty()) {
@@ -45,7 +69,9 @@
     /**
      * Fails on the first mismatch: the task must exist, its workflow id must equal the workflow's,
      * a workflow with a what-if template accepts only tasks without a what-if scenario, and the
-     * run must not be dispatched earlier than last.
+     * run must not be dispatched earlier than last. Where the task properties need comparing they
+     * must agree with the requested ones; a task without properties then fits only when neither
+     * import properties nor module instances are requested.
      */
     static boolean verifyTaskRunDescriptor(TaskRunDescriptor taskRunDescriptor, @Nullable TaskRunDescriptor last, WorkflowDescriptor workflowDescriptor,
                                            Properties timeSeriesImportProperties, ModuleInstanceDescriptors moduleInstanceDescriptors,
@@ -72,22 +98,13 @@
         }
 
         // Properties are compared only for IFD runs or when the caller asked for import properties
-        // or module instances; then a task without properties fails.
+        // or module instances. An IFD run gets here even when nothing was asked, and then a task
+        // without properties is a match.
         if (taskRunDescriptor.getSystemActivityDescriptor().getType() == SystemActivityType.IFD
                 || !timeSeriesImportProperties.isNone()
                 || !moduleInstanceDescriptors.isNone()) {
             TaskProperties taskProperties = taskRunDescriptor.getTaskDescriptor().getTaskProperties();
-            if (taskProperties.isNone()) {
-                return false;
-            }
-
-            // Both the import properties and the sorted module instance list must equal the
-            // requested ones.
-            if (!taskProperties.getProperties().fastEquals(timeSeriesImportProperties)) {
-                return false;
-            }
-
-            if (!getModuleInstanceDescriptors(taskRunDescriptor, regionModuleInstanceDescriptors).equals(moduleInstanceDescriptors)) {
+            if (!matchesTaskProperties(taskProperties, timeSeriesImportProperties, moduleInstanceDescriptors, regionModuleInstanceDescriptors)) {
                 return false;
             }
         }
